Code that holds a document key and wants to know whether a Tdocumentsclaimsid row belongs to it has no direct way to ask. It must compare getPk() by hand, which fails on a row that has no key yet, or wrap the key in a throwaway row just to use equals. Let callers ask a row whether it is identified by a given key, and pick the first row with a given key out of a collection, getting null when there is none. A missing key on either side matches nothing. Row equality must give the same results as today.

The only key comparison in this class sits inside equals, and it works between two rows. It reads both keys through getPk(), answers false if either is null, and otherwise returns whatever the key's own equals says. That is the right rule for deciding whether two objects stand for the same row, but it is reachable only by someone who already has two Tdocumentsclaimsid objects.

A caller who holds just a TdocumentsclaimsidKey has two awkward choices. One is row.getPk().equals(key), which throws NullPointerException when the row has no key, because getPk() simply returns the field. The other is to build a second row, call setPk on it and compare the two rows, which is safe but creates an object only to reach a comparison. Finding a row in a collection repeats one of those choices inside a loop each time it is needed.

I add a public question on the row, hasPk, that takes a key and applies exactly the rule equals applies now. It belongs next to getPk, since both are about the row's identity. Having equals delegate to it matters as much as adding it: if the null rule lived in two places, a later change to one could make a row match a key while failing to equal another row holding that same key. With one method behind both, they cannot drift apart.

I could instead let equals accept a bare key as its argument. I reject that because it would break symmetry: the row would claim to equal the key, while the key's equals probably knows nothing about rows. It would also change what equals returns for an argument it refuses today. A separate method keeps the two questions apart and leaves the existing one alone.

For collections I add a static findByPk, which walks the rows in iteration order and returns the first one that matches, or null when none does. It accepts a Collection of this type or any subtype, so lists and sets both fit, and it needs only one import from the standard library. It skips null elements, because an indexed list filled by the persistence layer can contain gaps and a gap should not stop the search. A null collection still fails with NullPointerException; I leave that as it is, since it is a caller's mistake and returning null would disguise it as a key that was not found.

Take a key K1 and another key K2 that is not equal to it. For a row holding K1, equals against a second row holding K1 returns true under the present lines, and against a row holding K2 it returns false; both results stay the same once hasPk does the work. For a row with no key, row.getPk().equals(K1) throws today, while row.hasPk(K1) returns false. Searching a list made of a null element, a row with no key, a row with K2 and a row with K1 for K1 passes over the first three and returns the fourth.

The null cases deserve care. A row without a key asked about a null key answers false, not true, because equals already treats two rows without keys as different and the new question has to agree. As a consequence, searching for a null key always returns null, even if some rows have no key. The only shift inside equals is that the other row's getPk() is now read even when this row's key is null, and with a getter that just returns a field this has no effect on the result.

Tests should pin equals for equal keys, different keys, and a missing key on the left, on the right and on both sides, so the delegation is shown to be neutral. For hasPk they should cover a match, a mismatch, a null argument and a row with no key. For findByPk they should cover an empty collection, no match, a null element ahead of the match, and two rows with equal keys, where the first one must come back. Nothing here adds a field, so the state of a row is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Esta fila representa una fila de la tabla TDOCUMENTOSRECLAMOSID.  
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Indica si este objeto representa la fila identificada por la llave recibida.
+     * 
+     * @param pPk
+     *            Llave a comparar con la de este objeto
+     * @return true si ambas llaves existen y son iguales
+     */
+    public boolean hasPk(TdocumentsclaimsidKey pPk)
+    {
+        // A missing key on either side identifies no row, so it never matches.
+        if (this.getPk() == null || pPk == null) {
+            return false;
+        }
+        return this.getPk().equals(pPk);
+    }
+
+    /**
      * Verifica la igualdad de los valores de este objeto con el recibido como parametro.
      * 
      * @param rhs
@@ -84,12 +101,7 @@
         Tdocumentsclaimsid that = (Tdocumentsclaimsid) rhs;
         // Two instances without a key are never equal. Otherwise the result is whatever the key's
         // equals returns.
-        if (this.getPk() == null || that.getPk() == null) {
-            return false;
-        }
-        else {
-            return (this.getPk().equals(that.getPk()));
-        }
+        return this.hasPk(that.getPk());
     }
 
     /**
@@ -117,6 +129,27 @@
         e.setPk(new TdocumentsclaimsidKey());
         return e;
 	}
+    /**
+     * Busca en una coleccion la fila identificada por la llave recibida.
+     * 
+     * @param pRows
+     *            Filas en las que se busca
+     * @param pPk
+     *            Llave de la fila buscada
+     * @return Primera fila con esa llave, o null si no hay ninguna
+     */
+    public static Tdocumentsclaimsid findByPk(Collection<? extends Tdocumentsclaimsid> pRows,
+            TdocumentsclaimsidKey pPk)
+    {
+        for (Tdocumentsclaimsid row : pRows) {
+            // An indexed list can contain gaps, which are skipped.
+            if (row != null && row.hasPk(pPk)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Retorna una copia de este objeto, incluida una copia de la llave.
      *
